The routing service can only report mileage for a whole route. Dispatchers planning multi-stop trips also need the distance of each leg between consecutive stops, for example to estimate arrival at each stop or to split fuel costs per delivery. Today every caller has to cut the stop list into pairs and call the mileage lookup itself, and each caller handles a too-short list differently. The service should offer per-leg mileage for both practical and P&G routing. Existing implementations must keep compiling without change, and a route with fewer than two stops should be rejected clearly.

The interface exposes `getMileage` and `getPAndGMileage`. Both take a list of stops and a `RouteSettings` and return one `Mileage` container for the entire route. Their Javadoc says the stop list "requires at least 2 stops", but nothing on the interface acts on that. It is left to the implementation, and probably to the remote server behind it. A caller that wants the distance from stop 2 to stop 3 of a five-stop trip has to slice the list by hand and call `getMileage` once per slice. That is the gap: per-leg distance is a natural question for a routing service, and the interface gives no way to ask it.

I want to add this without making every implementor write the loop. There is one implementor, `RandMcNallyRoutingServiceImpl`, and the example program and tests construct it directly. A plain abstract method would break that class until someone implements it. I will instead write the new operations as default methods whose bodies use only the existing `getMileage` and `getPAndGMileage`. The implementation class and all current call sites compile unchanged. An implementation that later finds a cheaper server call can still override them. Default methods need Java 8 or later, and I still have to check that the build targets at least that. The diamond operator I use needs only Java 7.

Another design is a single method with a flag that picks practical or P&G routing. That would mirror the interface badly, because the interface already separates the two as distinct methods. So I add `getLegMileages` directly after `getMileage` and `getPAndGLegMileages` directly after `getPAndGMileage`. Each sits beside the whole-route call it builds on. The two loops are short and nearly identical. A shared private helper would need private interface methods, which require Java 9, so I accept the small duplication instead.

Each method first rejects a list with fewer than two stops by throwing `IllegalArgumentException` with the message "At least 2 route stops are required". A one-stop route has no legs, and returning an empty list would hide a caller mistake. This also turns the documented "requires at least 2 stops" into behaviour, at least for the new calls. The existing methods keep whatever they do today. For each index from 1 to the last stop, the method builds a two-element list from `subList(i - 1, i + 1)` and passes it on. I copy that view into a new `ArrayList` so the implementation never receives a view backed by the caller's list, which could change later or be kept by the implementation. The results go into a list sized to `routeStops.size() - 1`, in stop order. The same `routeSettings` applies to every leg.

Take the stops Cincinnati, Louisville and Nashville. Today the only call is `getMileage(stops, settings)`, which makes one lookup and returns one container for the full trip. With the new method, `getLegMileages(stops, settings)` calls `getMileage` on [Cincinnati, Louisville] and then on [Louisville, Nashville], and returns a list of two `Mileage` containers in that order. If the list holds only Cincinnati, the new method throws `IllegalArgumentException` and makes no remote call.

A few edge cases matter here. A route of N stops makes N−1 separate lookups, which costs more than one whole-route request, and the Javadoc should make the one-per-leg behaviour plain. The legs are routed independently, so their total is probably close to the whole-route figure but is not guaranteed to match it exactly. I will not promise that it does. Whatever `getMileage` returns for a leg, including any container it produces on a server failure, goes into the list unchanged. I do not filter or reinterpret it.

Apart from the two methods, I need one import for `java.util.ArrayList`. I also extend the class Javadoc, which currently says the interface defines what a third-party service must implement. That stays true for the abstract methods, but it should now say that the per-leg lookups are supplied as defaults built on the single-route calls.

A test should pin down several things. A three-stop list yields exactly two entries, and each underlying call receives exactly the consecutive pair in order. The P&G variant delegates to `getPAndGMileage` and not `getMileage`. Lists of zero or one stop throw `IllegalArgumentException` without touching the server. A stub implementation that records its arguments would cover all of this without a network.

@@ -7,10 +7,13 @@
 import com.cydevik.fuel.server.model.routing.SPLCResult;
 import com.cydevik.fuel.server.model.routing.TruckStopList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines all the routing services that need to be implemented by a 3rd party service.
+ * Per-leg mileage lookups are provided as default methods built on the single-route mileage calls,
+ * so implementations only need to override them if a more efficient lookup is available.
  */
 public interface RandMcNallyRoutingService {
 
@@ -31,12 +34,48 @@
     Mileage getMileage( List<Location> routeStops, RouteSettings routeSettings);
 
     /**
+     * Retrieves mileage for each leg of a route, one lookup per pair of consecutive stops
+     * @param routeStops Points along route, requires at least 2 stops
+     * @param routeSettings Settings for route, applied to every leg
+     * @return list of mileage containers in stop order, one fewer than the number of stops
+     * @throws IllegalArgumentException if fewer than 2 stops are given
+     */
+    default List<Mileage> getLegMileages( List<Location> routeStops, RouteSettings routeSettings) {
+        if (routeStops.size() < 2) {
+            throw new IllegalArgumentException("At least 2 route stops are required");
+        }
+        List<Mileage> legs = new ArrayList<>(routeStops.size() - 1);
+        for (int i = 1; i < routeStops.size(); i++) {
+            legs.add(getMileage(new ArrayList<>(routeStops.subList(i - 1, i + 1)), routeSettings));
+        }
+        return legs;
+    }
+
+    /**
      * Retrieves private and general mileage for a route
      * @param routeStops Points along route, requires at least 2 stops
      * @param routeSettings Settings for route
      * @return container filled in with mileage
      */
     Mileage getPAndGMileage( List<Location> routeStops, RouteSettings routeSettings);
+
+    /**
+     * Retrieves private and general mileage for each leg of a route, one lookup per pair of consecutive stops
+     * @param routeStops Points along route, requires at least 2 stops
+     * @param routeSettings Settings for route, applied to every leg
+     * @return list of mileage containers in stop order, one fewer than the number of stops
+     * @throws IllegalArgumentException if fewer than 2 stops are given
+     */
+    default List<Mileage> getPAndGLegMileages( List<Location> routeStops, RouteSettings routeSettings) {
+        if (routeStops.size() < 2) {
+            throw new IllegalArgumentException("At least 2 route stops are required");
+        }
+        List<Mileage> legs = new ArrayList<>(routeStops.size() - 1);
+        for (int i = 1; i < routeStops.size(); i++) {
+            legs.add(getPAndGMileage(new ArrayList<>(routeStops.subList(i - 1, i + 1)), routeSettings));
+        }
+        return legs;
+    }
 
     /**
      * Builds list of truck stop names with addresses and phone numbers along route within designated distance
